Finding distinct values in group trees gets very slow on large data. Every new value is compared one by one with all the distinct values found so far, both when listing the values of a level and when asking for the top or bottom N values of a column. The top/bottom request also copies and sorts every distinct value in the group, even when only a handful are wanted.

Make both scale to columns with many distinct values, and let a top or bottom N request hold only about as many values as it was asked for. Returned values, their order and null treatment must stay as they are.

Two jobs here need the distinct values of something. The value lists gather the group values one level takes across several trees, and the top and bottom requests gather the cells of one column over the records of a group. Both do it the same way today: a Vector holds what has been found, and each candidate is checked against it with same() from the front until a match turns up or the Vector runs out.

That search is the cause of the cost. A value that is really new has to be compared with everything already held, so the total grows with the square of the number of distinct values. With 10,000 different values the searches alone need 49,995,000 comparisons. A level grouped by something like an order number, or a numeric column over a big group, reaches such counts easily, and the comment in collect already admits the square.

The extreme-value method has a second problem. It takes n, but looks at it only at the very end, when it clamps the size of the result array. Before that it clones every distinct value, keeps them all and sorts them all. A top 5 over a column with 10,000 different numbers therefore holds 10,000 copies in order to return five.

Both want an ordered set. I considered a hash set first, since it would make the check nearly constant. But that needs DbValue to have a hashCode that agrees with compareTo, and these lines rely only on compareTo and isNull. If two values compare as equal but hash differently, duplicates would slip into the lists. A TreeSet with an explicit comparator uses the very operation that decides equality today, so I can keep the meaning of distinct without assuming anything new about hashing.

The comparator has to agree with same() exactly. I write one shared order in which a null reference and a SQL null are equal to each other and come before everything else, and two non-null values go to compareTo. Then same() can simply ask whether that order gives zero. For a null against a non-null the order gives -1 or 1, so same() still answers false, and for two nulls it gives 0, so it still answers true. Having one definition means the lookups and the sets cannot drift apart later.

For the value lists I need two orders, depending on stByUser. When it is true the values must keep the order in which the trees first show them, which a sorted set alone would lose. So the Vector stays as the record of first appearance, and the set beside it only answers whether a value is new. TreeSet.add returns false for a value it already has, and it leaves the earlier element in place, so the representative that survives is the first one met, just as with the linear search. The set has to be created once outside the loop over the trees, or a value occurring in two trees would be listed twice.

When stByUser is false, the separate sort is no longer needed, because the set already holds the same elements in ascending order with nulls first. Take group values B, null, A, B. Today the search leaves B, null, A in the Vector, and the sort turns that into null, A, B. With the set, the second B is refused, and reading the set out gives null, A, B as well. With stByUser true, both ways give B, null, A.

The sort comparator being replaced calls isNull directly on the values, so a group value that is a null reference rather than a SQL null would fail there once there is something to compare it with. The shared order accepts both forms, as same() does. What a cell does when it is later set from a null reference is a separate matter that I leave alone; group values probably arrive as SQL nulls anyway.

For the extremes I let the set be sorted in result order: the shared order for the bottom values, and its reverse for the top ones. The best value then always stands first and the weakest one held stands last. Once n values are held, a candidate that does not come before the last one can be dropped after a single comparison. Otherwise it is checked against the set, copied if it is new, and the last value is removed if the set has grown to n + 1. The memory needed is then bounded by n rather than by the data, and most records of a large group cost one comparison.

Dropping early must not change the answer, and it does not. A value pushed out has n better distinct values ahead of it, and the held values only ever get better, so an equal value met later is also refused. Take cells 3, 7, 5, 7, 1 and a top 2. Today four copies are made, sorted to 7, 5, 3, 1, and the first two are returned. With the bounded set, 3 and 7 are held, 5 pushes out 3, the second 7 is recognised as a repeat, and 1 is dropped at the last-place check. The result is 7, 5 again, with three copies made and never more than three values held at once.

The limits of n need care. Today a negative n or zero yields an empty array after the records have been read, and an n larger than the number of distinct values yields all of them. I keep the reading loop running for a non-positive n instead of returning at once, so that anything a bad column name does while a cell is fetched still happens. The last-place check must test for an empty set before asking for its last element, because TreeSet.last throws on an empty set. With that guard nothing is ever held for n of zero or below, and the array built from the set is empty.

For the top order I use Collections.reverseOrder on the shared comparator instead of negating its result. Negation goes wrong for the single result Integer.MIN_VALUE, which stays negative, while reverseOrder swaps the two arguments. Swapping relies on compareTo giving opposite signs for opposite arguments, which sorting needs to be sensible in any case.

That points to the one assumption that becomes stronger. The linear search needed compareTo only to recognise equality, whereas a tree needs it to be a consistent order even when stByUser is true and nothing was sorted before. The extremes and the ascending lists already depend on this, and values of one level or one column are probably all of one type, so I accept it. It is still worth checking how DbValue orders unusual values such as a floating-point NaN.

None of the public signatures has to change. The report engine asks for both kinds of value list, and the design service asks for the top and bottom values with its own counts, and each of them gets the same contents in the same order. Only the private helpers take different parameters: collect receives the set next to the Vector, and the extremes no longer need a final flag, since no anonymous class captures it.

Tests should pin down results rather than speed. For the lists I want repeated values within one tree and across two trees, more than one null, and both settings of stByUser. For the extremes I want repeats of a held value, repeats of a value already pushed out, ascending and descending input, null cells, and n at minus one, zero, one, exactly the number of distinct values and above it. A large column of distinct values with a small n would be a useful additional check that the work stays modest.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
@@ -73,13 +74,27 @@
 	}
 
 	/**
+	 * The ascending order of values. A null reference and a SQL null are equal to each other and
+	 * come before every other value; two non-null values are ordered by compareTo. Sets built on
+	 * this order hold each value once in the sense of same().
+	 */
+	private static final Comparator VALUE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			DbValue x = (DbValue) a, y = (DbValue) b;
+			boolean xNull = x == null || x.isNull();
+			boolean yNull = y == null || y.isNull();
+			if (xNull)
+				return yNull ? 0 : -1;
+			return yNull ? 1 : x.compareTo(y);
+		}
+	};
+
+	/**
 	 * Two values count as the same when both are a null reference or a SQL null, and a null never
 	 * equals a non-null value. Two non-null values are compared with compareTo.
 	 */
 	private static boolean same(DbValue a, DbValue b) {
-		if (a == null || a.isNull())
-			return b == null || b.isNull();
-		return b != null && !b.isNull() && a.compareTo(b) == 0;
+		return VALUE_ORDER.compare(a, b) == 0;
 	}
 
 	/**
@@ -104,7 +119,10 @@
 	 */
 	private static JDbBufferData valueList(Group[] groups, GroupModel[] leafModels, String groupName,
 			boolean stByUser, boolean availOnly) throws DSException {
+		// Both hold the same values: the vector in the order of the trees, the set in ascending
+		// order. They are shared by all trees, so a value found in two trees is listed once.
 		Vector values = new Vector();
+		TreeSet seen = new TreeSet(VALUE_ORDER);
 		DbColDesc desc = null;
 		for (int i = 0; i < groups.length; i++) {
 			// When leafModels is null or shorter than groups, the leaf is null, so that tree is
@@ -116,20 +134,12 @@
 			// are not consulted.
 			if (desc == null)
 				desc = level.groupColumn;
-			collect(groups[i], level.groupId, availOnly, values);
-		}
-		// Nulls sort first, so {B, null, A} becomes {null, A, B}. When stByUser is true, values
-		// keep the order in which they first appear in the trees.
-		if (!stByUser) {
-			Collections.sort(values, new Comparator() {
-				public int compare(Object a, Object b) {
-					DbValue x = (DbValue) a, y = (DbValue) b;
-					if (x.isNull())
-						return y.isNull() ? 0 : -1;
-					return y.isNull() ? 1 : x.compareTo(y);
-				}
-			});
-		}
+			collect(groups[i], level.groupId, availOnly, seen, values);
+		}
+		// The set has nulls first, so {B, null, A} becomes {null, A, B}. When stByUser is true,
+		// values keep the order in which they first appear in the trees.
+		if (!stByUser)
+			values = new Vector(seen);
 		// When no tree has the level, the column falls back to a VARCHAR named groupName, with
 		// precision and scale 0 and nullable 1 (the JDBC nullable code). The buffer then has no
 		// rows.
@@ -167,23 +177,21 @@
 	 * unless a same() match is already in values, and its children are not visited. A subgroup
 	 * with no model, or with a smaller id, is searched deeper. A subgroup with a larger id is
 	 * skipped.
-	 */
-	private static void collect(Group g, int levelId, boolean availOnly, Vector values) {
+	 * The set seen holds the same values as the vector and decides whether a value is new.
+	 */
+	private static void collect(Group g, int levelId, boolean availOnly, TreeSet seen, Vector values) {
 		Vector subs = availOnly ? g.getAvailSubgroups() : g.getSubgroups();
 		for (int i = 0; subs != null && i < subs.size(); i++) {
 			Group s = (Group) subs.elementAt(i);
 			GroupModel m = s.getGroupModel();
 			if (m != null && m.groupId == levelId) {
 				DbValue v = s.getGroupValue();
-				boolean seen = false;
-				// A linear search keeps first-seen order. The cost grows with the square of the
-				// number of distinct values, and a null is added at most once.
-				for (int k = 0; k < values.size() && !seen; k++)
-					seen = same((DbValue) values.elementAt(k), v);
-				if (!seen)
+				// The set refuses a value it already has, without a walk over all values, and the
+				// vector keeps first-seen order. A null is added at most once.
+				if (seen.add(v))
 					values.addElement(v);
 			} else if (m == null || m.groupId < levelId) {
-				collect(s, levelId, availOnly, values);
+				collect(s, levelId, availOnly, seen, values);
 			}
 		}
 	}
@@ -198,8 +206,16 @@
 		return extremes(n, colName, group, false);
 	}
 
-	private static DbValue[] extremes(int n, String colName, Group group, final boolean top) throws DSException {
-		Vector values = new Vector();
+	/**
+	 * The first n distinct non-null values of the column, in descending order for top and in
+	 * ascending order otherwise. Every record is read, but no more than n values are held from one
+	 * record to the next, however many distinct values the column has.
+	 */
+	private static DbValue[] extremes(int n, String colName, Group group, boolean top) throws DSException {
+		// The set is sorted in the order of the result, so its last value is always the weakest
+		// one held and the first to give way to a better one.
+		Comparator order = top ? Collections.reverseOrder(VALUE_ORDER) : VALUE_ORDER;
+		TreeSet kept = new TreeSet(order);
 		// A null group, a null buffer or a null record list gives an empty array.
 		JDbBufferCursor cursor = group == null ? null : group.getDbBuffer();
 		int[] records = group == null ? null : group.allRecords();
@@ -213,27 +229,22 @@
 			// Null cells are left out, so they never appear among the top or bottom values.
 			if (v == null || v.isNull())
 				continue;
-			boolean seen = false;
-			for (int k = 0; k < values.size() && !seen; k++)
-				seen = same((DbValue) values.elementAt(k), v);
-			if (!seen)
-				values.addElement(v.clone());
-		}
-		Collections.sort(values, new Comparator() {
-			public int compare(Object a, Object b) {
-				int c = ((DbValue) a).compareTo((DbValue) b);
-				// Negating the comparison gives descending order for top, so {3, 7, 5} sorts to
-				// {7, 5, 3}.
-				return top ? -c : c;
-			}
-		});
-		// Clamps n between zero and the number of values: n = 5 with 3 values gives 3, and a
+			// Once n values are held, a value that does not come before the last of them cannot be
+			// in the result. For a top 2 that holds {7, 5}, both 5 and 3 stop here. When n is zero
+			// or negative, every value stops here and the set stays empty.
+			if (kept.size() >= n && (kept.isEmpty() || order.compare(v, kept.last()) >= 0))
+				continue;
+			if (kept.contains(v))
+				continue;
+			// Only a value that enters the set is copied. It may push out the last one: 6 turns
+			// {7, 5} into {7, 6}.
+			kept.add(v.clone());
+			if (kept.size() > n)
+				kept.remove(kept.last());
+		}
+		// The set is already in the order of the result: n = 5 with 3 values gives 3, and a
 		// negative n gives an empty array.
-		int size = Math.max(0, Math.min(n, values.size()));
-		DbValue[] result = new DbValue[size];
-		for (int i = 0; i < size; i++)
-			result[i] = (DbValue) values.elementAt(i);
-		return result;
+		return (DbValue[]) kept.toArray(new DbValue[kept.size()]);
 	}
 
 	/**
